The wallet screen asks for its data only once, when it is created. Someone who opens a detail screen from it, changes something there and comes back still sees the old balance, score, bank card and coupon count. If that single request fails, or the phone is offline, the screen stays unfilled and its rows ignore taps until it is closed and opened again. The figures should be brought up to date each time the screen comes back to the front, a late older answer must never replace a newer one, and the rows should work from the start.

The whole screen hangs on one request. In onCreate the layout is set, the header is initialised, and the network check follows directly. If the network is there, UserScore.myWallet is called with a callback, and a good result goes to init. Nothing in that path runs a second time for the same instance of the activity.

That matters because this is a summary screen whose rows lead to detail screens. Opening one of them leaves this activity alive underneath, and coming back resumes it without going through onCreate. Whatever was written into the text views the first time is therefore still there, even if the detail screen has just changed it.

Take the coupon count. Suppose the first answer carries a couponCount of 3, so tvWelfare reads "3张". The user opens the coupon row, one coupon is used up, and they return. Today the label still says "3张", because no code asks again. With a load on every resume, the next answer carries 2 and the label becomes "2张". The balance, score and bank card suffer in the same way, and for a wallet a stale balance is probably the most confusing of them.

The second half of the problem is the failure case. The comment on init says it plainly: click listeners are attached only there, so the rows do nothing until wallet data has loaded. Offline, only a notice is shown and no request is made. If the request fails, the callback shows "请求失败" and init is never reached. Either way the user is left with rows that ignore taps, and with no means of trying again short of closing the screen.

Both symptoms have one root, which is that setup and loading are tied together and run once. I separate them. Wiring the rows depends on nothing in WalletMeta, so it belongs in onCreate as initRows. Loading and filling depend on fresh data, so they go into loadWallet and showWallet, and these run as often as the screen comes forward.

For the trigger I choose onResume. It runs right after onCreate on the first opening, so a single call there covers both the first load and every return, and onCreate must not load as well or the first opening would send two requests. onRestart would be the narrower hook, but it fires only if the activity was actually stopped. A detail screen that leaves this one partly visible would only pause it, and the figures would stay old. Starting the detail screens for a result would need each of them to report changes back, which is far more than this screen should ask.

The price of onResume is that it also fires when the user unlocks the phone or returns from another app. That means an additional request, which I accept for a screen showing money. It also means that an offline return shows the network notice again. I think that is right, since it tells the user that the figures on display could not be refreshed.

Repeated loading brings in a hazard that a single request could not have, namely two requests in flight together. If the user leaves and comes back quickly, the first may still be running when the second starts, and nothing promises that the answers arrive in order. Say request 1 was sent before a coupon was used and would report 3, while request 2 would report 2. If request 2 answers first and request 1 afterwards, a plain reload ends on "3张", which is exactly the stale figure I am trying to get rid of.

So each request takes a number from latestRequest, and its callback keeps that number in a final local. In handle, an answer whose number is no longer the newest is dropped together with the existing isFinishing case. In the example, request 2 has number 2 and fills in "2张"; request 1 then compares 1 with 2 and returns before touching any view. If request 1 answers first instead, it is dropped too and the screen waits for request 2. I could refuse a new request while one is running, but that would keep the older answer, the wrong one to keep.

Where the number is taken needs care. It must be raised only in the branch that really sends a request. If an offline return raised it as well, an earlier request still under way would count as outdated, its answer would be thrown away, and the line that sets header_progress to View.GONE would never be reached. With the increment next to the request, an offline return leaves the running one as the newest and it finishes normally. The counter needs no locking as long as handle is called on the main thread, which is probably so given that it already touches views directly.

The progress indicator behaves sensibly with this check in front. A dropped answer returns before hiding it, so it stays until the newest request has answered, whether with data or with a failure. When a reload fails, the texts from an earlier load simply remain and the existing failure notice appears; old figures with a notice are better than clearing a wallet to nothing.

Moving the row setup has a visible effect beyond the failure case: taps work while the first request is still running. The detail screens are not handed anything from WalletMeta as far as I know, though it is worth checking that each fetches what it needs. The bank card row depends on the app context reporting orders enabled, and that question is now asked during onCreate instead of after a response. The app context is probably in place by then, because the screen is opened from inside the running app, but a restored process is the case to try by hand.

The outside surface does not move. The account script interface, the VIP centre controller and the link jumper all open the screen through the static start method with an activity, and so does the withdrawal test, so they keep compiling and keep getting the same screen. I rename init to showWallet because it is private and no longer initialises anything, and I correct the comments that describe listeners waiting for data.

A test should pin down four things. Returning to the screen after the server's count goes from 3 to 2 must show "2张". Two overlapping requests answered in reverse order must end on the newer value. A failed first request must leave the rows tappable, and the next resume must fill in the texts. Finally, the first opening must send exactly one request, which guards against someone putting the load back into onCreate later.

@@ -1,8 +1,9 @@
 /*
- * Wallet summary screen that checks the network, fetches wallet data through UserScore.myWallet,
- * and on success fills in the balance, score, bank card and coupon count. It then wires each row
- * to its detail screen. The header progress indicator is shown while the request runs, and the
- * bank card row appears only when the app context reports orders enabled.
+ * Wallet summary screen that wires each row to its detail screen once, when it is created. Every
+ * time it comes to the front it checks the network, fetches wallet data through
+ * UserScore.myWallet, and on success fills in the balance, score, bank card and coupon count.
+ * The header progress indicator is shown while a request runs, and the bank card row appears
+ * only when the app context reports orders enabled.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -28,6 +29,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class MyWalletActivity extends FrameActivity {
+	/**
+	 * Number of the newest wallet request. Requests can overlap when the screen is left and
+	 * reopened quickly, and only the answer to the newest one may fill in the views.
+	 */
+	private int latestRequest = 0;
+
 	public static void start(Context context){
 		Intent intent = new Intent(context,MyWalletActivity.class);
 		context.startActivity(intent);
@@ -37,12 +44,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wallet);
 		initHeader(R.string.title_activity_wallet);
-		// When offline, only a notice is shown and no request is made, so the rows stay unfilled
-		// and have no click handlers.
+		initRows();
+	}
+
+	/**
+	 * Runs after onCreate and again on every return from a detail screen, which may have changed
+	 * the figures shown here. The first load is therefore started here as well, not in onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadWallet();
+	}
+
+	/**
+	 * Requests the wallet data and shows it. Texts from an earlier load stay in place until a
+	 * newer result arrives.
+	 */
+	private void loadWallet() {
+		// When offline, only a notice is shown and no request is made. The next return to the
+		// screen tries again.
 		if (!NetworkUtil
 				.isNetworkAvailable(this)) {
 			Notice.notice(this, "当前网络不可用,请检查您的网络设置");
 		} else {
+			// Counted only when a request is really sent, so that coming back offline does not
+			// outdate one that is still under way.
+			final int request = ++latestRequest;
 			new UserScore(
 					ZhiyueApplication.getApplication()
 							.getZhiyueModel())
@@ -55,17 +83,18 @@
 						@Override
 						public void handle(Exception ex, WalletMeta result,
 								int source) {
-							// A response that arrives after the screen began finishing is dropped
-							// without touching the views.
-							if (isFinishing()) {
+							// A response that arrives after the screen began finishing, or after
+							// a newer request was sent, is dropped without touching the views.
+							// The progress indicator then stays until the newest one answers.
+							if (isFinishing() || request != latestRequest) {
 								return;
 							}
 							findViewById(R.id.header_progress).setVisibility(
 									View.GONE);
 							// Any exception or a null result ends in the same generic failure
-							// notice.
+							// notice, and the texts already shown are kept.
 							if (ex == null && result != null) {
-								init(result);
+								showWallet(result);
 							} else {
 								Notice.notice(
 										MyWalletActivity.this, "请求失败");
@@ -76,9 +105,10 @@
 	}
 	
 	/**
-	 * Click listeners are attached only here, so the rows do nothing until wallet data has loaded.
+	 * Runs after every successful load, so it only sets the texts. The rows themselves are set up
+	 * once in initRows.
 	 */
-	private void init(WalletMeta result) {
+	private void showWallet(WalletMeta result) {
 		TextView tvRemaining = (TextView) findViewById(R.id.tv_amw_remaining) ;
 		TextView tvScore = (TextView) findViewById(R.id.tv_amw_score) ;
 		TextView tvBankCard = (TextView) findViewById(R.id.tv_amw_bank_card) ;
@@ -93,6 +123,13 @@
 		tvWelfare.setText(String.valueOf(result.couponCount)+"张");
 		
 		
+	}
+
+	/**
+	 * Attaches the click listeners and settles whether the bank card row is shown. None of this
+	 * needs wallet data, so the rows work while a request runs and after one has failed.
+	 */
+	private void initRows() {
 		findViewById(R.id.fl_amw_remaining).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
